The frozen-process record can only be compared as a whole, flags included. A caller who wants to know whether two records freeze the same process, whatever their freeze flags, cannot ask that. Nor can a caller ask whether a record concerns a given process id. The two flags are nullable Boolean objects, so every caller who just wants a yes or no has to check for null first. The record should answer these questions itself. The existing comparison and XML output must stay exactly as they are.

This class holds one frozen relation: two Boolean flags, indFreezeNoOffidoc and indFreezeContinueWhenEnd, and the CProcessId of the frozen process. Its compareTo builds a DIFF fragment. It appends XmlDiffGenerator.compareItem output for each flag and then the id's own compareTo output. It wraps the buffer in a DIFF element only when something was written, and otherwise returns an empty string. That empty-string convention is the tool I want to reuse.

The gap is that compareTo has one mode only. Two records that freeze the same process but differ in a flag always produce a DIFF. No caller can ask "same process, flags aside?" without reaching into getFrozenProcessId and comparing ids by hand. The class offers no direct question of the form "does this record freeze process X?" either. The list class walks its entries by hand and copies them. A lookup for a given process would have to repeat that id comparison in every caller.

The flags have a similar gap. The full constructor accepts whatever it is given, null included, and so do the setters. Only the default constructor guarantees false values. A caller who wants to branch on a flag has to handle null itself, and the obvious `if (getIndFreezeNoOffidoc())` unboxes and throws on a null flag.

I want three things. The first is a compareTo variant with a boolean option that leaves the flags out. The second is a method that tells whether the record freezes a given CProcessId. The third is two plain-boolean readers for the flags that treat null as false. All three rest on this record's own meaning and nothing generic.

For the comparison option I overload compareTo with a third parameter, includeFlags, and make the existing two-argument method delegate with true. With true the body runs exactly as today: both compareItem calls, then the id comparison, then the same DIFF wrapping. Callers that use the two-argument form get byte-for-byte the same text. With false, only the id comparison feeds the buffer. The comment about a non-empty buffer meaning a written comparison stays accurate in both modes, so it needs no change. The null-argument comment moves into the new method, where the fields of other are now read, and it stays true: a null other still fails at the first field access.

Another approach would be to change the single compareTo to skip flags based on some field setting. That would make the output depend on object state and could change what the list's comparison sees. An explicit parameter keeps the old path untouched.

For the id question I considered comparing ids through some equality on CProcessId. This class never calls such a method, and I do not want to rely on one. What the class already relies on is CProcessId.compareTo(fieldName, other), whose output it appends directly to its own buffer. Given the surrounding empty-means-equal convention, that method most likely returns an empty string when the ids do not differ. So freezesProcess returns true exactly when that comparison yields zero-length text. The convention still has to be checked in CProcessId, but it is the same assumption this class's own DIFF logic already depends on.

Edge cases for freezesProcess: a null argument, and a record whose own frozenProcessId is null, which the field constructor allows. compareTo and xmlElement throw on a null id, and that remains their documented behaviour. A lookup, though, should simply say "no" for a missing id, so both nulls return false before any call is made. The method declares throws Exception because CProcessId.compareTo does.

For the flags, Boolean.TRUE.equals(flag) gives false for both null and Boolean.FALSE and true only for TRUE, with no unboxing. I name the readers keepsFrozenWithoutOffidoc and keepsFrozenAfterEnd, not isX or getX. getProcessFrozenFormatted passes the whole object to TextFormatter, which probably walks bean-style accessors. A new getter or is-method could therefore add a line to the formatted text, and these names avoid that. The existing getters and setters keep their names and return types, so the copy constructor and the list's use of it are unaffected.

An example: record a has indFreezeNoOffidoc TRUE, indFreezeContinueWhenEnd FALSE and id X. Record b has FALSE, FALSE and an id equal to X. Today a.compareTo("F", b) appends the compareItem text for the differing first flag, so the buffer is non-empty and a DIFF element with FIELD="F" comes back. Under the new code the two-argument call gives the same result. a.compareTo("F", b, false) appends only the id comparison, which is empty for equal ids, so it returns "". a.freezesProcess(X) is true and a.freezesProcess(null) is false. a.keepsFrozenWithoutOffidoc() is true and a.keepsFrozenAfterEnd() is false.

A second example: a record built with new CProcessFrozen(null, null, X) answers false to both flag readers where getIndFreezeNoOffidoc() returns null. freezesProcess(X) still works, because the flags play no part in it.

xmlElement is untouched. The list class matches its text exactly, and the output format may be stored or diffed elsewhere, so field order and line endings stay as they are. serialVersionUID also stays, since no field is added or changed and old serialized records still load.

The file's header comment describes what compareTo and xmlElement do, and the class javadoc describes the record. I extend the header to mention the id-only comparison and the null-as-false readers, and the class javadoc to mention the direct freeze question. The remark that both methods take the flags first and the id last stays true, because when flags are compared they still come first.

Tests should pin down five things. The two-argument compareTo output must equal the three-argument form with true for records with differing flags, with differing ids, and with nothing differing. With false, flag-only differences must give "" while an id difference still gives a DIFF element. freezesProcess must be true for an equal id, false for a different one, and false for a null argument or a null own id. Both readers must return false for null and FALSE and true for TRUE. Finally, xmlElement output must stay identical for a default-constructed record.

@@ -1,7 +1,9 @@
 /*
  * Records one process kept frozen, with the two freeze flags of that relation and the frozen
  * process's id, in serializable form. compareTo and xmlElement hand the id to CProcessId's own
- * compareTo and xmlElement. Both methods take the flags first and the id last.
+ * compareTo and xmlElement. Both methods take the flags first and the id last. compareTo can
+ * also be asked to leave the flags out and compare the id alone, and the flags can be read as
+ * plain booleans with null taken as false.
  */
 package org.garremex.commons;
 
@@ -12,7 +14,8 @@
 
 /**
  * One process kept frozen by the process passed to IProcess.mReadFrozenList, with the two
- * freeze flags of that relation.
+ * freeze flags of that relation. Whether a record freezes a given process can be asked directly,
+ * judged by the frozen process id only.
  */
 public class CProcessFrozen implements Serializable {
 
@@ -82,6 +85,21 @@
 		this.indFreezeContinueWhenEnd = indFreezeContinueWhenEnd;
 	}
 
+	/**
+	 * Reads indFreezeNoOffidoc as a plain boolean. A null flag, which only the field constructor
+	 * or the setter can leave behind, counts as false.
+	 */
+	public boolean keepsFrozenWithoutOffidoc() {
+		return Boolean.TRUE.equals(indFreezeNoOffidoc);
+	}
+
+	/**
+	 * Reads indFreezeContinueWhenEnd as a plain boolean. A null flag counts as false.
+	 */
+	public boolean keepsFrozenAfterEnd() {
+		return Boolean.TRUE.equals(indFreezeContinueWhenEnd);
+	}
+
 	public CProcessId getFrozenProcessId() {
 		return frozenProcessId;
 	}
@@ -90,20 +108,45 @@
 		this.frozenProcessId = frozenProcessId;
 	}
 
+	/**
+	 * Tells whether this record keeps the given process frozen, judged by the frozen process id
+	 * alone; the two flags play no part. The ids match when CProcessId.compareTo reports no
+	 * difference between them. A null processId, or a record whose own id is null, matches
+	 * nothing.
+	 */
+	public boolean freezesProcess(final CProcessId processId) throws Exception {
+		if (processId == null || frozenProcessId == null) {
+			return false;
+		}
+		return frozenProcessId.compareTo("{CProcessFrozen.frozenProcessId}", processId).length() == 0;
+	}
+
 	public String getProcessFrozenFormatted() {
 		return TextFormatter.getFormatedText(this);
 	}
 
 	public String compareTo(final String fieldName, final CProcessFrozen other)
 			throws Exception {
+		return compareTo(fieldName, other, true);
+	}
+
+	/**
+	 * Compares exactly like compareTo(String, CProcessFrozen) when includeFlags is true. When it is
+	 * false the two freeze flags are left out and only the frozen process ids are compared, so two
+	 * records that freeze the same process with different flags give an empty result.
+	 */
+	public String compareTo(final String fieldName, final CProcessFrozen other,
+			final boolean includeFlags) throws Exception {
 		// other must not be null; its fields are read without a check, so a null argument throws
 		// NullPointerException at the first comparison.
 		final StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CProcessFrozen.indFreezeNoOffidoc}", indFreezeNoOffidoc,
-				other.indFreezeNoOffidoc));
-		buf.append(XmlDiffGenerator.compareItem("{CProcessFrozen.indFreezeContinueWhenEnd}", indFreezeContinueWhenEnd,
-				other.indFreezeContinueWhenEnd));
+		if (includeFlags) {
+			buf.append(XmlDiffGenerator.compareItem("{CProcessFrozen.indFreezeNoOffidoc}", indFreezeNoOffidoc,
+					other.indFreezeNoOffidoc));
+			buf.append(XmlDiffGenerator.compareItem("{CProcessFrozen.indFreezeContinueWhenEnd}", indFreezeContinueWhenEnd,
+					other.indFreezeContinueWhenEnd));
+		}
 		buf.append(frozenProcessId.compareTo("{CProcessFrozen.frozenProcessId}", other.frozenProcessId));
 
 		// A non-empty buffer means at least one comparison wrote text, and only then is the DIFF
